Cards built on ButtonCardView are refreshed often: screens set the value and call refresh or the mark methods after every change in their state, even when nothing on the card has changed. Each of these calls still sets the text or colour again, and looks the colour up in the resources again. On a TextView that means a new layout request or a redraw of the card each time. Calls that leave the card looking the same should cost next to nothing. Calls that do change the label, the value or the label colour must keep working exactly as they do now.

I want to look at what each public method does with the two TextViews inside the card. setLabel(String) and setValue(String) pass their argument straight to setText. setValueSelected, which refresh, markFilled and markEmpty all reach, picks one of two colour resources, resolves it through getResources().getColor and hands the result to setTextColor. None of these checks whether the view already shows what it is given.

That matters because of how the screens use the card. They call setValue with a request type's label, refresh after a selection, and markFilled or markEmpty whenever a period is chosen. These calls are probably made from listeners and update routines that run again for every change of state, not only when this card's content changes. On a TextView, setText with the same characters still rebuilds the layout and may request a new layout pass up through the card. setTextColor with the colour the view already has does not redraw it. So a refresh of an unchanged screen costs layout and drawing work for every card on it, plus a resource lookup for each colour.

The cause is the same in all three places: the card forgets what it showed last and does all the work again each time. The fix is to compare first and return early when nothing would change. For the two texts I do not need to store anything, because the TextView already holds its text. A small private helper, textChanged, compares the view's getText() with the new string through TextUtils.equals. TextUtils.equals compares the characters and works for any CharSequence, so it is fine that getText() may return a spannable rather than a String. One detail needs care. setValue documents that null shows nothing, and TextView.setText(null) really shows an empty text, so getText() then returns an empty sequence, not null. If I compared with null directly, a second setValue(null) would count as a change every time. The helper therefore treats null as "" before it compares.

For the colour I considered resolving both colours once in the constructor and keeping them in fields. That would save the lookup, but it would still call setTextColor on every refresh. It would also hold colours that were resolved once, in a view that is otherwise built from resources on demand. Instead I keep the last resource id I applied in labelColorRes and the colour it resolved to in labelColor. setValueSelected works out the resource id first, which costs nothing. It returns at once when that id is the one already applied and labelText.getCurrentTextColor() still equals the stored colour. Otherwise it resolves the colour, records both values and sets it. Zero is never a valid resource id, so the field's starting value of zero means nothing has been applied yet. The first refresh in the constructor therefore always sets the colour, as it does now.

The second half of that condition is there on purpose. labelText is package-private, so the subclasses in the same package, DatePickerCardView and TimePickerCardView, can reach it and could set its colour directly. If I trusted the stored id alone, such a direct change would leave the card believing the right colour was still on the label, and a later refresh would wrongly do nothing. Reading getCurrentTextColor is a plain field read on the TextView, so the check stays cheap and is still correct if someone else has touched the colour. The same comparison makes a colour resource that is a state list harmless. In that case getColor gives the default colour, and if the current colour differs, the method simply sets it again as it does today.

Here are two examples with values. Suppose a screen calls setValue("Vacation") on a card that already shows "Vacation". Today that is a full setText, with a new layout for the value text and probably a layout request for the card. With the new lines, textChanged finds the same eight characters and the method returns. Now suppose refresh() runs on a card whose value text has length greater than zero, so selected is true. Today that is a lookup of R.color.control_label_filled and a setTextColor. With the new lines, colorRes equals labelColorRes and the current colour equals labelColor, so it returns without touching the resources or the view. If the value is then cleared with setValue(null) and refresh() runs, colorRes becomes R.color.control_label, the check fails, and the label is recoloured as before.

setLabel(int) goes through setLabel(String) and so gets the same skip without a change of its own. It still looks up the string each time, but that is cheap next to a relayout. I leave the click handling alone. It runs once per tap and is not part of this path.

The documented behaviour has to stay exactly as it is. setValue still shows the value as given and never changes the colour, so I keep that sentence and add one that says repeated values are free. refresh still marks the card filled or empty depending on the text length, and mark methods still force a state. What changes is only that a call which would leave the card looking identical no longer does any work. One edge case is a value text that carries spans set by a subclass. Setting the same characters as a plain String would then keep the spans instead of dropping them. I think that is acceptable, and probably unused anyway, since setValue only takes Strings.

A test should set the same value twice and check that the second call triggers no layout request. It should check that setValue(null) after setValue(null) is skipped, and that setValue(null) after "x" clears the text. It should also check that refresh on a filled card keeps the filled colour without setting it again. Finally, it should check that after the label colour is changed directly, markFilled sets the filled colour once more.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
     TextView valueText;
     // Only one listener is kept, and a new one replaces it.
     private OnCardClickListener listener;
+    // Colour resource and colour last given to the label, so that an unchanged state neither
+    // looks the colour up again nor redraws the label. Zero means nothing has been applied yet.
+    private int labelColorRes;
+    private int labelColor;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -52,14 +57,19 @@
     }
 
     public void setLabel(String label) {
+        if (!textChanged(labelText, label))
+            return;
         labelText.setText(label);
     }
 
     /**
-     * Shows the value as given; null shows nothing. The label colour changes only through
-     * refresh or the mark methods.
+     * Shows the value as given; null shows nothing. Giving the value already shown does nothing,
+     * so callers may set it on every update without a new layout pass. The label colour changes
+     * only through refresh or the mark methods.
      */
     public void setValue(String value) {
+        if (!textChanged(valueText, value))
+            return;
         valueText.setText(value);
     }
 
@@ -78,9 +88,25 @@
         setValueSelected(false);
     }
 
+    /**
+     * Colours the label for a chosen or an empty value. Nothing is done when the label already
+     * has that colour, as refresh may be called after every change of the screen.
+     */
     public void setValueSelected(boolean selected) {
-        labelText.setTextColor(getResources().getColor
-                (selected ? R.color.control_label_filled : R.color.control_label));
+        int colorRes = selected ? R.color.control_label_filled : R.color.control_label;
+        if (colorRes == labelColorRes && labelText.getCurrentTextColor() == labelColor)
+            return;
+        labelColor = getResources().getColor(colorRes);
+        labelColorRes = colorRes;
+        labelText.setTextColor(labelColor);
+    }
+
+    /**
+     * Tells whether showing the given text would change what the view shows. Null counts as
+     * empty, as setText shows it so.
+     */
+    private static boolean textChanged(TextView view, String text) {
+        return !TextUtils.equals(view.getText(), text == null ? "" : text);
     }
 
     public void setOnClickListener(OnCardClickListener listener) {
